Building the HTTP clients is too brittle about its settings. A space after a comma in `httpClientSSL` yields a protocol name TLS does not know, and a stray blank in `maxConnectionsInPool` or `maxCDefaultMaxPerRoute`, or a missing value, leaves callers with no client at all.

Blanks around values and empty list entries should not matter. A pool limit that is missing, not a number or not positive should be logged as a warning, with the HTTP library's own limit applying instead. If `httpClientSSL` names no version, creation should still fail, with an error naming that setting. Valid settings must behave as they do now.

The client is assembled from three text settings, and each is used exactly as it comes out of the `Properties` object. `httpClientSSL` is split on commas and the pieces go straight to `setTlsVersions`. The two pool limits go straight to `Integer.parseInt`. Nothing between the lookup and the use tolerates the small irregularities that hand-edited settings tend to have.

Blanks are easy to introduce here. The values probably come from a properties file, and the standard loader drops blanks before a value but keeps those after it. A limit typed as `200` with a space behind it therefore arrives as "200 ", and `Integer.parseInt` rejects that with a `NumberFormatException`. The comment above the parsing already says where this ends: the getters catch the exception. The getter's own description adds that null is returned and the next call tries again.

That null is costly. Some callers chain `execute` directly onto `getLcHttpClient()`, so what they meet is a `NullPointerException` at the request, well away from the setting at fault. Because the next call tries the same build against the same text, it fails the same way until somebody corrects the setting. A mistake in a tuning value thus stops outbound requests altogether.

The TLS list fails differently. With "TLSv1.2, TLSv1.3" the present `split(",")` gives "TLSv1.2" and " TLSv1.3", the second with a leading space. The client is built without complaint, and the bad name should only surface when a socket is asked to enable it. The JDK matches protocol names exactly and rejects the whole array if one is unknown, so even a server that speaks only TLSv1.2 becomes unreachable. A doubled comma has the same effect through an empty entry.

The new `parseTlsVersions` trims each piece and drops the ones that are then empty. The same input now gives "TLSv1.2" and "TLSv1.3", and "TLSv1.2,,TLSv1.3" gives the same two. For a clean list such as "TLSv1.2,TLSv1.3" the resulting array equals what `split` returns today, in the same order, so a correct installation sees no difference in what reaches `setTlsVersions`.

When no version is left, I want creation to fail and not pick something. Which protocols the clients may speak is the operator's decision, and quietly substituting a list would hide that it was never made. A missing setting already fails today, through a null dereference on `sslversion.split`, which says nothing about the cause. An `IllegalStateException` naming `httpClientSSL` takes the same path through the getters and makes the log entry useful.

One case shifts slightly. A setting that is present but blank currently yields an array holding one blank entry, so a client exists but most likely cannot open any TLS connection. After the change it is treated like a missing setting: building throws and the getter returns null. I think that is right, since the two situations mean the same thing, and the failure now says which setting to fill in. It is a visible difference all the same, so the request has to cover it.

Pool limits deserve the opposite treatment. They tune throughput and do not decide whether a request is legitimate or possible, so a bad one should not take the client down. `parsePoolLimit` trims the text and parses it. If the value is blank, not a number or not positive, it logs a warning that names the setting and returns `POOL_LIMIT_NOT_SET`. "200 " now gives 200, where it gives an exception today, and "abc" gives a warning and a client that works.

For the fallback I considered adding default numbers of my own next to the timeout constants. I prefer not to: any figure I chose would be a guess about load that I cannot support from this code, and it would be one more value to maintain. The connection manager already has limits of its own, so the simplest honest fallback is to leave them alone. That is why the setter is called only when the parsed limit is above zero.

This is also why the builder chain has to be opened up. Today both setters sit in the middle of one long expression ending in `build()`. I keep the socket factory, the time to live and the scheme port resolver in the chain, hold the builder in `cmBuilder`, apply each limit if it is set, and then build `cmHc` as before. The order of setter calls should not matter, since the builder only collects values until `build()`.

Zero and negative values need a word. They parse today and are handed to the builder, which probably ignores anything not above zero, so the library's limit likely applies already, silently. Skipping the setter makes that outcome explicit, independent of how the builder treats such values, and adds the warning. Nobody can sensibly want a pool that permits no connections, so I see no reason to honour a zero literally.

The two limits are judged separately, so a good one survives when the other is bad. If only `maxCDefaultMaxPerRoute` is usable, say 100, the library's total applies and is probably lower than that, which means the total becomes the effective cap. I accept this: raising the total to match would invent a value nobody configured, and the warning points to the setting to correct. The warnings stay few, because a client that builds successfully is cached by its getter and the settings are not read again for it.

The setting names now appear both at the lookup and in messages, so I give them constants beside the timeouts; the names themselves stay the same, and existing configuration remains valid. The comments need attention too. The one saying that a missing or non-numeric limit throws becomes false and has to be rewritten, as does the one describing a failing `split`. The description on `getHcHttpClient` gains a sentence about which settings can still make building throw.

Tests should pin the parsing first. "TLSv1.2, TLSv1.3" must give exactly two clean names in that order, and null, an empty text and "," must each fail with a message containing `httpClientSSL`. For the limits, "200" and "200 " must both give 200, while a missing value, "abc", "0" and "-5" must leave the limit unset without an exception. One wider check is worth having as well: with both limits absent and a valid TLS list, a getter should return a client and not null. The clients are cached in static fields, so that check needs a fresh class state to mean anything.

@@ -23,6 +23,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -63,6 +64,18 @@
     private static final long DEFAULT_CONNECTIONS_IDLE_TIME_OUT = 5; //Sec
 
     /**
+     * Names of the settings that are read each time a client is built.
+     */
+    private static final String TLS_VERSIONS_KEY = "httpClientSSL";
+    private static final String MAX_TOTAL_KEY = "maxConnectionsInPool";
+    private static final String MAX_PER_ROUTE_KEY = "maxCDefaultMaxPerRoute";
+
+    /**
+     * Stands for a pool limit without a usable setting; the library's own limit then applies.
+     */
+    private static final int POOL_LIMIT_NOT_SET = 0;
+
+    /**
      * volatile so that the unlocked first null check in the getters sees a fully built client
      * published by another thread.
      */
@@ -79,7 +92,8 @@
     /**
      * Double-checked lazy creation: the fast path returns the cached client without locking, and
      * the repeated null test inside the lock makes only one thread build it. If building throws,
-     * the error is logged and null is returned, and the next call tries again.
+     * the error is logged and null is returned, and the next call tries again. A TLS version
+     * setting that names no version makes building throw; an unusable pool limit does not.
      */
     public static CloseableHttpClient getHcHttpClient() {
         if (httpClientHc != null) {
@@ -151,25 +165,30 @@
 
     private static CloseableHttpClient getCloseableHttpClient(SSLContext ctx) {
         Properties properties = PropertiesUtil.getInstance().getProperties();
-        // httpClientSSL is a comma-separated list, e.g. "TLSv1.2,TLSv1.3" gives two entries for
-        // setTlsVersions. A missing property makes split throw, and the getters catch and log
-        // that, leaving the client null.
-        String sslversion = properties.getProperty("httpClientSSL");
-        String[] sslSupport = sslversion.split(",");
+        // httpClientSSL is a comma-separated list, e.g. "TLSv1.2, TLSv1.3" gives two entries for
+        // setTlsVersions. A list that names no version makes parseTlsVersions throw, and the
+        // getters catch and log that, leaving the client null.
+        String[] sslSupport = parseTlsVersions(properties.getProperty(TLS_VERSIONS_KEY));
 
         // 不进行主机名验证
         final SSLConnectionSocketFactory ssf = SSLConnectionSocketFactoryBuilder.create().setSslContext(ctx)
                 .setTlsVersions(sslSupport).setHostnameVerifier(new NoopHostnameVerifier()).build();
-        // Both pool limits are parsed with Integer.parseInt, so a missing or non-numeric value
-        // throws NumberFormatException, which the getters catch. The per-route value caps
-        // connections to one host, and the total caps the whole pool.
-        String maxConnectionsInPool = properties.getProperty("maxConnectionsInPool");
-        String maxCDefaultMaxPerRoute = properties.getProperty("maxCDefaultMaxPerRoute");
-        final PoolingHttpClientConnectionManager cmHc = PoolingHttpClientConnectionManagerBuilder.create()
-                .setSSLSocketFactory(ssf).setMaxConnPerRoute(Integer.parseInt(maxCDefaultMaxPerRoute))
-                .setMaxConnTotal(Integer.parseInt(maxConnectionsInPool))
+        final PoolingHttpClientConnectionManagerBuilder cmBuilder =
+                PoolingHttpClientConnectionManagerBuilder.create().setSSLSocketFactory(ssf)
                 .setConnectionTimeToLive(TimeValue.ofMinutes(DEFAULT_CONNECTIONS_TIME_TO_LIVE))
-                .setSchemePortResolver(new DefaultSchemePortResolver()).build();
+                .setSchemePortResolver(new DefaultSchemePortResolver());
+        // The per-route value caps connections to one host, and the total caps the whole pool. A
+        // limit without a usable setting is left to the library, so it never prevents the client
+        // from being built.
+        int maxPerRoute = parsePoolLimit(properties, MAX_PER_ROUTE_KEY);
+        if (maxPerRoute > POOL_LIMIT_NOT_SET) {
+            cmBuilder.setMaxConnPerRoute(maxPerRoute);
+        }
+        int maxTotal = parsePoolLimit(properties, MAX_TOTAL_KEY);
+        if (maxTotal > POOL_LIMIT_NOT_SET) {
+            cmBuilder.setMaxConnTotal(maxTotal);
+        }
+        final PoolingHttpClientConnectionManager cmHc = cmBuilder.build();
 
         // Connect timeout is 60 seconds and response timeout is 3600 seconds for every request
         // made through this client.
@@ -185,6 +204,49 @@
     }
 
     /**
+     * Splits the comma-separated TLS version setting. Blanks around a name and empty entries are
+     * ignored, because the socket accepts only exact protocol names. Throws when no name is left,
+     * since the permitted versions must be chosen by configuration.
+     */
+    private static String[] parseTlsVersions(String setting) {
+        List<String> versions = new ArrayList<>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String version = part.trim();
+                if (!version.isEmpty()) {
+                    versions.add(version);
+                }
+            }
+        }
+        if (versions.isEmpty()) {
+            throw new IllegalStateException("Setting " + TLS_VERSIONS_KEY + " names no TLS version.");
+        }
+        return versions.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one pool limit, ignoring blanks around the number. A value that is missing, not a
+     * number or not positive is logged and gives POOL_LIMIT_NOT_SET.
+     */
+    private static int parsePoolLimit(Properties properties, String key) {
+        String setting = properties.getProperty(key);
+        if (StringUtils.isBlank(setting)) {
+            LOGGER.warn("Setting {} is missing, the library limit applies.", key);
+            return POOL_LIMIT_NOT_SET;
+        }
+        try {
+            int limit = Integer.parseInt(setting.trim());
+            if (limit > POOL_LIMIT_NOT_SET) {
+                return limit;
+            }
+            LOGGER.warn("Setting {} is not positive, the library limit applies.", key);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Setting {} is not a valid number, the library limit applies.", key);
+        }
+        return POOL_LIMIT_NOT_SET;
+    }
+
+    /**
      * Returns early with a log when the chain is null or holds a null entry, or when no CertInfo
      * rows exist. Only the first row is used: its CA content is read as UTF-8 text into a
      * certificate. Each chain certificate is checked against it only when that row has a non-empty
